The tone shaper's echo and output level are fixed. The echo delay and decay are written out twice, once when the echo stage is built and again on every process call, and the final level scale of 0.7 is written out on its own. Nobody can pick a longer or shorter echo, or a quieter or louder mix, without editing the chain. The two copies of the echo values can also drift apart. Callers should be able to choose the echo delay, the echo decay and the output level when they create the chain, with invalid values falling back to today's defaults. Existing code that creates the chain should sound exactly as it does now.

Today the chain pitch shifts the buffer, soft clips it with `noiseFactor*0.12f`, runs it through an `EchoFilter` and then calls `SampleScaler.scaleShorts(samples, processFrameCount, 0.7f)`. The echo is built in the constructor as `new EchoFilter(context, sampRate, numCh, 0.01f, 0.45f)`. The same two numbers are passed again to `echoFilter.process(...)` on every buffer. None of the three numbers can be set from outside. The pitch and clip amounts come from stored settings, but the echo shape and the final level are literals buried in the code.

There are two problems. The first is duplication. The delay and decay must agree between construction and processing, because the filter probably sizes its delay line from the constructor values and then reads the per-call values. If someone changes one pair and forgets the other, the echo will behave oddly. The second is the missing feature. The header comment describes this chain as a fixed recipe, and a caller that wants a softer echo or a lower output level has no way to ask for one.

I want one source for each value, fixed when the chain is created. I will add a seven-argument constructor that takes `echoDelay`, `echoDecay` and `outputLevel` and stores them in final fields. The existing four-argument constructor becomes a one-line delegation that passes the defaults `DEFAULT_ECHO_DELAY` (0.01f), `DEFAULT_ECHO_DECAY` (0.45f) and `DEFAULT_OUTPUT_LEVEL` (0.7f). Both the `EchoFilter` construction and its `process` call read the stored fields, so the two can no longer drift. The scale step reads `outputLevel` instead of the 0.7 literal.

I considered reading these values from stored settings, the way `KyloRenPitchSetting` and `KyloRenNoiseSetting` supply the pitch and noise factors. That would mean a new stored setting format and preload logic, and I do not want to introduce new saved data for this. I also considered setters that change the values while the chain runs. The echo filter is constructed with its delay, though, and probably allocates for it then. Changing the delay afterwards could disagree with what the filter was built for. Constructor-time values avoid that entirely, which is also why the fields are final.

The defaults are public constants so a caller building a custom chain can start from them, for example by lowering only the output level. Small getters expose the effective values after validation. That matters because the constructor does not always keep what it was given.

Validation follows one simple rule: a value that cannot give a sensible result falls back to its default. The delay must be greater than zero and finite. A zero or negative delay probably means an empty or invalid delay line in the filter. The decay must lie in [0, 1). A decay of 1 or more would feed each repeat back at full or growing strength, which probably never dies away. The output level must lie in [0, 1]. Values above 1 could push the already clipped and echoed signal past the 16-bit range, and whether `scaleShorts` saturates or wraps still has to be checked. Each check is written as a positive range test, so NaN fails every comparison and also falls back to the default. I chose fallback over throwing because the file has no error handling at all and treats missing parts by quietly carrying on.

Here is an example. A caller that uses `new ToneShaperChainD(context, sampleRate, numChannels, maxSamples)`, as the effect selector does today, gets delay 0.01f, decay 0.45f and level 0.7f. The filter is built and run with exactly the numbers in the current lines, so a sample that leaves the echo at 10000 is still scaled to about 7000. A caller that passes (0.02f, 0.3f, 0.5f) gets a filter built and run with 0.02f and 0.3f, and the same 10000 sample probably ends at about 5000. A caller that passes (0.02f, 1.2f, 1.5f) keeps the 0.02f delay, but the decay falls back to 0.45f and the level falls back to 0.7f.

Release behaviour is unchanged apart from wording. After `release` the echo and pitch stages are null and skipped, the clip still runs with factor 1, and the final scale still applies, now using the stored output level rather than a literal 0.7. The header comment says "the 0.7 scale still applies" and that the level is scaled by 0.7. I will reword both to say the output level, 0.7 by default, and mention that the echo delay and decay can be chosen at creation.

Nothing else needs to change for callers. The four-argument signature stays, so the effect selector keeps compiling and keeps today's sound. The chooser test refers to the class itself and is unaffected. No stored setting or format is touched.

A test should pin down three things. The four-argument constructor must report 0.01f, 0.45f and 0.7f from the getters. Valid custom values must be kept as given. Out-of-range inputs must fall back to the defaults: zero, negative or infinite delay, decay of 1 or more or below 0, level above 1 or below 0, and NaN for each. A processing test could also check that with level 0 every sample comes out as zero, and that the default chain's output matches what it produced before.

@@ -1,9 +1,11 @@
 /*
  * Processes a buffer of 16-bit samples by pitch shifting it, soft clipping it, adding an echo and
- * scaling the level by 0.7. The pitch factor and the clipping amount come from two stored settings
- * read on every call, each defaulting to 1 when its setting object is null. release resets or
- * releases the stages and settings and nulls them. After release the clip still runs with factor 1
- * and the 0.7 scale still applies, but the pitch and echo stages are skipped.
+ * scaling by an output level (0.7 by default). The echo delay, echo decay and output level are
+ * chosen when the chain is created; invalid values fall back to the defaults. The pitch factor and
+ * the clipping amount come from two stored settings read on every call, each defaulting to 1 when
+ * its setting object is null. release resets or releases the stages and settings and nulls them.
+ * After release the clip still runs with factor 1 and the output level scale still applies, but
+ * the pitch and echo stages are skipped.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -11,13 +13,31 @@
 
 public class ToneShaperChainD extends  VoiceEffect {
 
+    // Defaults used by the four-argument constructor and for invalid values
+    public static final float DEFAULT_ECHO_DELAY = 0.01f;
+    public static final float DEFAULT_ECHO_DECAY = 0.45f;
+    public static final float DEFAULT_OUTPUT_LEVEL = 0.7f;
+
     KyloRenPitchSetting pitchSetting = null;
     KyloRenNoiseSetting noiseSetting = null;
     private PitchEffect pitchEffect = null;
     private EchoFilter echoFilter = null;
+    private final float echoDelay;
+    private final float echoDecay;
+    private final float outputLevel;
 
     public ToneShaperChainD (Context context, int sampRate, int numCh, int maxSamples){
+        this(context, sampRate, numCh, maxSamples, DEFAULT_ECHO_DELAY, DEFAULT_ECHO_DECAY, DEFAULT_OUTPUT_LEVEL);
+    }
+
+    public ToneShaperChainD (Context context, int sampRate, int numCh, int maxSamples,
+                             float echoDelay, float echoDecay, float outputLevel){
         super(context);
+
+        // Values that cannot give a stable result fall back to the defaults (NaN fails every test)
+        this.echoDelay = (echoDelay > 0f && !Float.isInfinite(echoDelay)) ? echoDelay : DEFAULT_ECHO_DELAY;
+        this.echoDecay = (echoDecay >= 0f && echoDecay < 1f) ? echoDecay : DEFAULT_ECHO_DECAY;
+        this.outputLevel = (outputLevel >= 0f && outputLevel <= 1f) ? outputLevel : DEFAULT_OUTPUT_LEVEL;
 
         // Get the Gain-Pitch Setting and preload it
         this.pitchSetting = new KyloRenPitchSetting(context);
@@ -32,9 +52,21 @@
         this.pitchEffect = new PitchEffect(context, sampRate, numCh, maxSamples);
         if(this.pitchEffect!=null){}
 
-        this.echoFilter = new EchoFilter(context, sampRate, numCh, 0.01f, 0.45f);
+        this.echoFilter = new EchoFilter(context, sampRate, numCh, this.echoDelay, this.echoDecay);
         if(this.echoFilter!=null) {}
 
+    }
+
+    public float getEchoDelay(){
+        return this.echoDelay;
+    }
+
+    public float getEchoDecay(){
+        return this.echoDecay;
+    }
+
+    public float getOutputLevel(){
+        return this.outputLevel;
     }
 
     @Override
@@ -87,10 +119,10 @@
         // The echo runs on the already clipped signal, so its repeats carry the clipping. The clip
         // step itself leaves the frame count from the pitch stage as it is.
         if(echoFilter != null)
-            processFrameCount = echoFilter.process(context, sampRate, numCh, samples, maxSamples, processFrameCount, 0.01f, 0.45f);
+            processFrameCount = echoFilter.process(context, sampRate, numCh, samples, maxSamples, processFrameCount, this.echoDelay, this.echoDecay);
 
-        // level scale
-        SampleScaler.scaleShorts(samples, processFrameCount, 0.7f);
+        // level scale, 0.7 unless another output level was chosen
+        SampleScaler.scaleShorts(samples, processFrameCount, this.outputLevel);
 
         return processFrameCount;
 
